Agenda rows show the day number, the month and the hour of each event, but not the day of the week. Listeners who scan the agenda to plan a weekend cannot tell at a glance which events fall on a Saturday without working it out from the date. Screens that want it should be able to show the abbreviated Portuguese weekday before the hour on each row, such as "SÁB 21:30 | Venue - City". The agenda screen, which builds the adapter with only a context, an activity and a list, must keep looking exactly as it does now.

Today getView sets the calendar from the entry's date and formats three things with a Portuguese locale. It uses "dd" for the day field, "MMM" upper-cased for the month field, and "HH:mm" for the hour, which starts the where-line followed by " | ", the venue, " - " and the location. Nothing on the row names the weekday. The date is already in the calendar and the Portuguese locale object is already built, so the information is there. It is simply never formatted.

I want this to be opt-in. The agenda fragment creates the adapter in two places with the three-argument constructor. Turning the weekday on for everyone would change what that screen shows without anyone asking for it. So I keep the three-argument constructor and make it delegate with the option off. I add a four-argument constructor that takes a boolean and store it in a final field, next to the other final fields. Existing callers compile unchanged and get the same text they get today.

The other obvious place for the weekday is its own TextView beside the day and month boxes. That would need a new view id in the row layout, and I do not want the option to depend on a layout change. The where-line is plain text built by concatenation, so a prefix in front of the hour fits naturally. It also keeps the "when" information together: weekday and hour sit side by side, and the venue and location follow after the bar.

I move the hour formatting into a small private helper. It takes the calendar and the locale and returns either the plain "HH:mm" string or the weekday and the hour joined by a space. That keeps the one-line assembly in getView readable and leaves a single place where the option is checked. The helper formats "EEE" with the same Portuguese locale, so the weekday is Portuguese whatever the device language, just as the month already is.

For upper-casing, the month uses toUpperCase() with no argument, which depends on the device's default locale. For the new weekday I pass the Portuguese locale to toUpperCase, so a device set to a language with unusual casing rules cannot change letters like the "i" in "qui". I leave the month line alone, because changing it is not what this task asks for.

Take an event on a Saturday at 21:30 with venue "Venue" and location "City". Under the current lines, and under the new lines with the option off, the where-line reads "21:30 | Venue - City". With the option on it reads the upper-cased abbreviation, such as "SÁB", then a space, then "21:30 | Venue - City". An event on a Thursday at 09:05 gives "09:05 | …" off and roughly "QUI 09:05 | …" on. The exact abbreviation comes from the platform's locale data, which probably adds a trailing dot on some Android versions. That is the same data the month field already relies on, so the two stay consistent. The day and month fields, the title and the image handling are untouched.

Besides the constructor and the where-line, the comment above the where-line has to change. It currently describes only the 24-hour time, and it should mention the optional weekday. The class comment lists what each row shows, so it gets a sentence saying the time can carry the weekday. No other file has to change, since the old constructor stays and behaves as before.

A test should build the adapter both ways over one entry with a known date. With the three-argument constructor, the where-line must match today's string exactly. With the option on, it must start with the Portuguese abbreviated weekday of that date, upper-cased, followed by a space and the "HH:mm" hour. A date just after midnight is worth including, so the weekday is checked against the same device time zone the calendar already uses.

@@ -20,17 +20,28 @@
 
 /**
  * Lists agenda entries. Each row shows day, month, title, time, venue, location and an image.
+ * The time can optionally be preceded by the abbreviated Portuguese weekday.
  */
 public class AgendaAdapter extends BaseAdapter{
 	
 	private final MainActivity activity;
 	private final Context context;
 	private final List<AgendaDetail> items;
+	private final boolean showWeekday;
 	
 	public AgendaAdapter(Context context, MainActivity activity, List<AgendaDetail> items){
+		this(context, activity, items, false);
+	}
+
+	/**
+	 * @param showWeekday when true, each row shows the abbreviated Portuguese weekday, upper-cased,
+	 * before the hour, e.g. 'SÁB 21:30 | Venue - City'.
+	 */
+	public AgendaAdapter(Context context, MainActivity activity, List<AgendaDetail> items, boolean showWeekday){
 		this.context = context;
 		this.activity = activity;
 		this.items = items;
+		this.showWeekday = showWeekday;
 	}
 
 	/*Number of items on the list*/
@@ -84,8 +95,9 @@
 		vf.find(R.id.list_item_agenda_title).text(items.get(position).getAgenda().getTitle().toUpperCase());
 		
 		/*Hour, venue and location of the diffusion*/
-		String diffusionHourF = new SimpleDateFormat("HH:mm", pt).format(calendar.getTime());
-		// 24-hour time joined with venue and location, e.g. '21:30 | Venue - City'.
+		String diffusionHourF = formatWhen(calendar, pt);
+		// 24-hour time joined with venue and location, e.g. '21:30 | Venue - City'. When showWeekday
+		// is set the weekday comes first, e.g. 'SÁB 21:30 | Venue - City'.
 		vf.find(R.id.list_item_agenda_where).text(diffusionHourF + " | " 
 				+ items.get(position).getVenue() + " - " + items.get(position).getLocation());
 
@@ -106,4 +118,14 @@
 		return convertView;
 	}
 
+	/*Hour of the diffusion, preceded by the abbreviated weekday when showWeekday is set*/
+	private String formatWhen(Calendar calendar, Locale locale) {
+		String hourF = new SimpleDateFormat("HH:mm", locale).format(calendar.getTime());
+		if (!showWeekday) {
+			return hourF;
+		}
+		String weekdayF = new SimpleDateFormat("EEE", locale).format(calendar.getTime());
+		return weekdayF.toUpperCase(locale) + " " + hourF;
+	}
+
 }
